A variable-length adjustable supply opening can be given a negative D,10Pa flow. Its flow is (day measure − L0) × Q1,10Pa, and nothing stops the day measure from being shorter than L0. This happens most easily for an IER opening in an existing zone with unknown L0: a fixed L0 of 0.1 is used whatever the opening actually measures. A negative flow then lowers the room totals that add these flows up. When the day measure does not exceed L0, the opening should deliver no flow (0). Every other case should give exactly what it gives today.

For an `AlimentationReglableOpening` whose `ALIMENTATIONREGLABLE_IS_LONGUER_VARIABLE` attribute is true, `getTree` reads the day measure `BOUCHE_MESURE_JOUR` and picks an L0. It then builds `new ASTMul(new ASTSub(dMesureJour, dMesureJourL0), Q12paValue)`. The subtraction is used as it stands. Its sign is never looked at before the product is wrapped in an `ASTNumber`, optionally rounded, cached and traced.

The formula means that only the part of the opening beyond L0 carries air. If the measured length is at or below L0, the opening has no effective length. Physically it delivers nothing, but the current tree turns that into a zero or negative flow.

The IER branch makes the negative case easy to reach. When the opening is IER, sits in an existing zone (`EXISTING_OPENING_ALIM` true) and `L0_KNOWN` is false, `dMesureJourL0` is forced to 0.1 no matter what the day measure is. Take a short opening with a day measure of 0.05 and a Q1,10Pa of 20. Today that gives (0.05 − 0.1) × 20 = −1.0. The same can happen with a stored `BOUCHE_MESURE_JOUR_L0` that happens to exceed the entered day measure.

The negative value does not stay local. The supply room formula takes this tree as the room's supply flow, and the extract and transfer formulas take it the same way. `FormulaV_extr_rmr` even accumulates it with `ASTSum`. If similar summing probably happens on the supply side for rooms with several openings, one short opening quietly subtracts flow that other openings really provide. Unless debug tracing is enabled, it does this without any trace pointing at the cause.

I keep the fix inside the variable-length branch, because that is the only branch here that can produce a negative value from sensible inputs. The stored `V_D10pa` paths read a value that is a flow already. The extract branch takes a minimum of a stored flow and `SECTION_ER` × 0.36, and the split transfer branch multiplies `SECTION_OT` by 0.8. None of these subtracts anything. Clamping them as well would widen the change past the problem.

The code suggests two ways to express "no flow below L0". One is to clamp in the tree with a max node. The file only has `ASTMin`, `ASTMul`, `ASTSub` and `ASTNumber` at hand, and I do not want to assume a max node exists. Writing max(x, 0) as a negated minimum would make the traced formula harder to read than the problem it fixes.

The other way is to decide in Java before building the tree. If the day measure lies beyond L0, I build exactly today's `ASTSub`/`ASTMul` tree, so the trace still shows Q1,10Pa × (measure − L0). Otherwise the result is `new ASTNumber(0.0)`, the same node the method already uses as its default for unknown subtypes. I take this second way.

The comparison goes into a small private helper, `hasEffectiveLength(Double, Double)`. For two known values it returns true only when the day measure is strictly greater than L0. The branch then reads as one condition with the existing comment about D,10Pa kept inside it.

Equality is treated as no flow. The product is zero either way, and a constant zero is simpler than a subtraction of two equal values. The Q1,10Pa lookup moves inside the true branch because it is only needed there. Attribute reads have no side effects I rely on, so this ordering change is harmless.

Nulls need care. Today a missing day measure or L0 goes straight into `ASTSub`, and whatever that node does with it is current behaviour. It probably either propagates or fails, and that still has to be checked. A guard against nulls is not what this change is about. So the helper returns true when either value is null, which leaves those inputs to the subtraction node exactly as before. Unboxing them in a comparison would have introduced a new `NullPointerException` path.

A NaN day measure or L0 makes the strict comparison false, so such an opening now gets 0 instead of NaN. I consider that acceptable and in the spirit of "no usable length, no flow".

Worked through with values: a day measure of 1.2 with a stored L0 of 0.1 and Q1,10Pa of 20 still gives 1.1 × 20 = 22, both now and after the fix, through the same tree. The short IER opening above goes from −1.0 to 0. A day measure of exactly 0.1 against the IER L0 of 0.1 gives 0 both before and after, but now as a direct constant rather than a zero product.

Rounding, caching and tracing run unchanged on whatever `res` holds, so a clamped opening caches and traces 0. A later cache hit returns `new ASTNumber(0.0)` just like any other cached value.

Several comments have to follow the new behaviour. The header paragraph says adjustable supply openings use (day measure − L0) × Q1,10Pa, and it must say that a measure not exceeding L0 gives no flow. The comment above the branch, "the flow scales with the measured length beyond L0", gets the same addition. The comment on the fixed 0.1 should note that it can exceed a short day measure. The empty `@return` of the method's javadoc is the natural place to state the guarantee to callers.

Callers keep calling `getTree(Opening)` with the same signature and get the same node types. Only the value for these previously negative openings, and for those with a NaN day measure or L0, changes. A test should pin down three things. First, a variable-length supply opening with a day measure below L0 yields 0. Second, the IER existing-zone case with unknown L0 and a day measure under 0.1 yields 0. Third, a normal case such as 1.2, 0.1 and 20 still yields 22, with the extract and transfer branches giving their current values.

@@ -1,6 +1,7 @@
 /*
  * Computes the D,10Pa flow of a ventilation opening by branching on its subtype. Adjustable supply
- * openings use either (day measure − L0) × Q1,10Pa or their stored V_D10pa value. Adjustable
+ * openings use either (day measure − L0) × Q1,10Pa, or no flow at all when the day measure does
+ * not exceed L0, or their stored V_D10pa value. Adjustable
  * extract openings take the smaller of V_D10pa and section × 0.36, and transfer openings use
  * section × 0.8 when split or else their stored value. Any other subtype yields 0. The result may
  * be rounded depending on the calculation context, and is then cached per opening and traced.
@@ -44,7 +45,8 @@
      * This method calculated the D,10Pa (12dB) formula. Used in the RTO module.
      *
      * @param opening Opening
-     * @return
+     * @return the D,10Pa flow of the opening; a variable-length supply opening whose day measure
+     *         does not exceed L0 gives 0 rather than a negative flow
      */
     public static ASTNode getTree(Opening opening) {
         // A cache hit returns the stored value as a constant node and skips rounding and tracing.
@@ -60,7 +62,7 @@
         res = new ASTNumber(0.0);
 
         // Variable-length adjustable supply opening: the flow scales with the measured length
-        // beyond L0.
+        // beyond L0. A day measure that does not reach past L0 gives no flow.
         if (opening instanceof AlimentationReglableOpening) {
             if (opening.getAttribute(ElementAttributes.ALIMENTATIONREGLABLE_IS_LONGUER_VARIABLE, Boolean.class).booleanValue()) {
                 ASTNode mesureJourCalc;
@@ -71,7 +73,8 @@
                 if (opening.isIER() && opening.getAttribute(ElementAttributesExtend.EXISTING_OPENING_ALIM, Boolean.class).booleanValue()
                         && !opening.getAttribute(ElementAttributesExtend.L0_KNOWN, Boolean.class).booleanValue()) {
                     // For an IER opening in an existing zone with unknown L0, the fixed 0.1
-                    // replaces the stored L0.
+                    // replaces the stored L0. It can exceed a short day measure, which the
+                    // length check below turns into no flow.
                     dMesureJourL0 = (Double) 0.1;
                 } else {
                     //(m3/h).(m)
@@ -79,10 +82,17 @@
                 }
 
                 // E.g. day measure 1.2 and L0 0.1 give 1.1; times a Q1,10Pa of 20 this gives 22.
-                mesureJourCalc = new ASTSub(dMesureJour, dMesureJourL0);
-                Double Q12paValue = opening.getAttribute(ElementAttributes.Q1_10pa);
-                // D,10Pa = Q1,10Pa*(mesureJour-mesureJourL0)
-                res = new ASTMul(mesureJourCalc, Q12paValue);
+                // Only the length beyond L0 carries flow: a day measure of 0.05 against L0 0.1
+                // has no effective length and gives 0 instead of (0.05 - 0.1) * 20 = -1.
+                if (hasEffectiveLength(dMesureJour, dMesureJourL0)) {
+                    mesureJourCalc = new ASTSub(dMesureJour, dMesureJourL0);
+                    Double Q12paValue = opening.getAttribute(ElementAttributes.Q1_10pa);
+                    // D,10Pa = Q1,10Pa*(mesureJour-mesureJourL0)
+                    res = new ASTMul(mesureJourCalc, Q12paValue);
+                } else {
+                    // no length beyond L0, so no flow
+                    res = new ASTNumber(0.0);
+                }
             } else {
                 // AlimentationReglableOpening but not longuer variable
                 res = new ASTNumber(opening.getAttribute(ElementAttributes.V_D10pa));
@@ -123,4 +133,20 @@
         return ret;
     }
 
+    /**
+     * Tells whether a variable-length supply opening has any length beyond L0. A day measure at or
+     * below L0 has no effective length, so its product with Q1,10Pa would be zero or negative.
+     * Missing values are left to the subtraction node as before.
+     *
+     * @param mesureJour day measure of the opening
+     * @param mesureJourL0 L0 of the opening
+     * @return false only when both values are known and the day measure does not exceed L0
+     */
+    private static boolean hasEffectiveLength(Double mesureJour, Double mesureJourL0) {
+        if (mesureJour == null || mesureJourL0 == null) {
+            return true;
+        }
+        return mesureJour.doubleValue() > mesureJourL0.doubleValue();
+    }
+
 }
